When several failed calls hit an expired session at once, the session manager runs the whole disconnection again for each of them. Every call subscribes the disconnect stream again, shows the expiry toast again and starts another login screen. While a disconnection is under way, late server answers can still restart the session countdown, and new requests still see the session as active. Only one disconnection should be in flight at a time, and the session should count as ended until it finishes or a new login arrives. A disconnection that never finishes must not block the session forever.

Today `handleDisconnection` does its work with no memory of earlier calls. It subscribes a new `SessionStreamListener` to `LoginRepositoryHelper.disconnectStream()` and, when `reconnect` is true, runs or posts `SessionExpiredNotifier`. It then starts the intent from `AppSettings.createLoginIntent` and clears the session analytics. The inherited handling runs later, when the listener reaches the static bridge `handleDisconnectionAsParent`. Between those two moments nothing records that a disconnection has started.

That gap matters because disconnection is driven by server answers, and several can fail together. Suppose two requests both come back expired at about the same time t, one on a worker thread and one on the main thread. Each one calls `handleDisconnection(true)`. The present lines make two subscriptions to the disconnect stream, so the inherited handling runs twice. The toast is shown twice. `startActivity` is called twice, and each intent carries CLEAR_TASK, so the second login screen wipes out the first. What I want is one subscription, one toast and one login screen, with the second call doing nothing.

There is a second side to it. `touch` restarts the countdown whenever `isLoggedIn()` holds, and `ServiceResultCallback` calls it on every server answer. An answer that lands after the disconnection has started but before the inherited handling has cleared things can still call `saveSession` and push the expiry forward. In the same window, `RequestController` checks `isSessionActive`, which compares only `AppSettings.getSessionExpiry()` with the clock. It can let new requests out for a session that is being torn down. Take an expiry of now + 60000 ms with a disconnection in flight. Today `isSessionActive` returns true. After the change it must return false.

I want a single piece of state: the time at which the current disconnection started, with 0 meaning none. I keep it in an `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import. The calls arrive from arbitrary threads, as the main-looper check in `handleDisconnection` already assumes. A plain boolean flag would be simpler, but a timestamp also gives me a way out if the disconnection never completes. If the stream never delivers a `LoadingResult` to the listener, the bridge never runs, and a plain flag would stay set for good. Every later `isSessionActive` would then fail, and no later expiry could ever disconnect again.

For that way out I reuse `getTimeoutMillis()`, which already defines the session's life as five minutes, 300000 ms. A start older than that counts as abandoned. With a start at t, the check `now - startedAt < getTimeoutMillis()` still blocks at t + 299999. At t + 300000 the difference equals the limit, so the check is false and the claim is released. I call it through `INSTANCE` from the static helpers. `INSTANCE` is the first static field, so it is set before anything else can use it. Adding a new constant would only be a second, drifting copy of the same number.

Claiming the disconnection has to be atomic. A private `beginDisconnection` reads the stored start. It refuses if that start is live, and otherwise tries `compareAndSet` from the value it read to the current time, looping if another thread got there between the read and the write. This lets an abandoned start be replaced cleanly, which a plain compare-and-set from 0 would not allow. A public `isDisconnecting` answers the same liveness question without claiming anything. `isSessionActive` and `touch` use it, and other callers may find it useful too. `endDisconnection` resets the state to 0. Calling it twice does no harm.

In `handleDisconnection` the claim comes before the subscription. If it fails, the method returns at once: no second subscription, no toast, no second intent, and no second `clearSessionParams`, since the first call already clears those. The existing comment about subscribing first stays true for the call that goes ahead. I update the method's doc comment to say that a call made while another is in flight is dropped. This applies whatever `reconnect` is. A plain logout that arrives while an expiry is in flight adds nothing, because the expiry path already sends the user to the login screen with the back stack cleared.

The release happens in two places. The first is `handleDisconnectionAsParent`, because that is where the listener ends the flow. I wrap the call to `superHandleDisconnection` in try/finally, so an exception from the inherited code cannot leave the claim behind. The bridge's signature and its behaviour for `SessionStreamListener` do not change. The second is `setSessionInfo` with a non-null profile. `LoginRepositoryHelper` calls it with the identified user on login, so a fresh login always ends any pending disconnection, even one whose listener never fired. A null profile leaves the state alone, because a null profile means the session is ending, not starting again.

I do not release in `onClear`. It may well be reached from the inherited disconnection handling, and that still has to check, but releasing there would open the window a moment before the bridge's finally does it anyway. `onClear` writes `sessionInfo = null` directly rather than through the setter, so it does not touch the new state either way.

`touch` becomes `isLoggedIn() && !isDisconnecting()`, and its comment now says that an answer arriving during a disconnection does not revive the session. `isSessionActive` returns false at once while a disconnection is live, and otherwise keeps its `>=` comparison. The comment noting that an expiry equal to the current millisecond still counts as active stays correct. Its doc comment now names both conditions.

I thought about guarding against duplicates inside `SessionStreamListener` or through the `HotStreamCache` subscription. The listener, though, only acts after the duplicate toast and intent have already gone out, so it is too late to help. This class owns the whole disconnect flow: the subscription, the toast, the intent and the bridge back to the inherited handling. Keeping the state next to those makes the start and the end easy to pair up.

Other edge cases. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "none" marker. If the clock moves backwards during a disconnection, the difference goes negative and the claim stays live. That only lasts until the bridge or a login releases it, which I accept. If the subscribe call itself throws, the claim stays until the timeout. That is a bounded failure, and it is no worse than the present state, where a failed subscribe would also leave the flow unfinished.

A test should pin down several things. Two back-to-back `handleDisconnection(true)` calls subscribe once and start one activity. After `handleDisconnectionAsParent` runs, a new `handleDisconnection` goes ahead again. `isSessionActive` is false during the window and true afterwards for an unexpired session. `touch` does not call `saveSession` during the window. `setSessionInfo` with a profile releases the claim, and with null it does not. A start older than 300000 ms no longer blocks. An exception thrown from the inherited handling still releases the claim.

Callers see the same values as before except during a disconnection. `isDemoSession`, `getServerUrl`, `resetSession`, `getSessionInfo` and `applyLocale` keep their behaviour. `RequestController` and `ServiceResultCallback` see the new behaviour only in that window, which is the point of the change.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +32,12 @@
      */
     private static String defaultRootUrl;
     private static UserProfile sessionInfo;
+    /**
+     * Start time, in milliseconds, of the disconnection currently in flight, or 0 when none is.
+     * Set when handleDisconnection claims the flow, cleared when the inherited handling finishes
+     * or when a new profile arrives from a login.
+     */
+    private static final AtomicLong disconnectionStartedAt = new AtomicLong(0L);
 
     static {
         Intrinsics.checkNotNullExpressionValue("https://www.lender.example/wsmobile/fr/", "EIApplication.getResourc\u2026.string.root_default_url)");
@@ -43,7 +50,12 @@
 
     // Runs the inherited disconnection handling on the given instance.
     public static final void handleDisconnectionAsParent(SessionManager manager, boolean reconnect) {
-        manager.superHandleDisconnection(reconnect);
+        try {
+            manager.superHandleDisconnection(reconnect);
+        } finally {
+            // The disconnection is over once the inherited handling has run, even if it failed.
+            endDisconnection();
+        }
     }
 
     public static final UserProfile getSessionInfo() {
@@ -52,6 +64,10 @@
 
     public static final void setSessionInfo(UserProfile profile) {
         sessionInfo = profile;
+        // A new profile means a login went through, so any pending disconnection is over.
+        if (profile != null) {
+            endDisconnection();
+        }
     }
 
     /**
@@ -70,21 +86,59 @@
     }
 
     /**
-     * True while the session has not expired.
+     * True while the session has not expired and no disconnection is in flight.
      */
     public static boolean isSessionActive() {
+        if (isDisconnecting()) {
+            return false;
+        }
         // Uses >=, so a session whose expiry equals the current millisecond still counts as
         // active.
         return AppSettings.getSessionExpiry() >= System.currentTimeMillis();
     }
 
     /**
-     * A server answer restarts the countdown of an open session; an expired one stays expired.
+     * A server answer restarts the countdown of an open session; an expired one stays expired,
+     * and an answer arriving while a disconnection is in flight does not revive the session.
      */
     public static void touch() {
-        if (isLoggedIn()) {
+        if (isLoggedIn() && !isDisconnecting()) {
             saveSession();
         }
+    }
+
+    /**
+     * True between the start of a disconnection and the end of its inherited handling. A start
+     * older than the session timeout counts as abandoned, so a listener that never answers cannot
+     * keep the session blocked.
+     */
+    public static boolean isDisconnecting() {
+        long startedAt = disconnectionStartedAt.get();
+        if (startedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt < INSTANCE.getTimeoutMillis();
+    }
+
+    /**
+     * Claims the disconnection for the caller. Fails while another one is in flight; an abandoned
+     * one is replaced.
+     */
+    private static boolean beginDisconnection() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long startedAt = disconnectionStartedAt.get();
+            if (startedAt != 0L && now - startedAt < INSTANCE.getTimeoutMillis()) {
+                return false;
+            }
+            if (disconnectionStartedAt.compareAndSet(startedAt, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static void endDisconnection() {
+        disconnectionStartedAt.set(0L);
     }
 
     public static boolean isDemoSession() {
@@ -138,10 +192,16 @@
 
     /**
      * Subscribes to the disconnect stream, whose listener later runs the inherited handling, then
-     * shows the expiry toast when reconnect is true and opens the logo screen.
+     * shows the expiry toast when reconnect is true and opens the logo screen. A call made while
+     * another disconnection is in flight does nothing.
      */
     @Override
     public final void handleDisconnection(boolean reconnect) {
+        // A second disconnection while one is in flight would subscribe the stream again, show
+        // the toast twice and stack another login screen, so it is dropped.
+        if (!beginDisconnection()) {
+            return;
+        }
         HotStreamCache unused = HotStreamCache.INSTANCE;
         new LoginRepositoryHelper();
         // Subscribing first means the inherited handling waits for the listener's LoadingResult
